The ad loader repeats the same plumbing in several load paths. Every AdMob request (interstitial, native and both banner sizes) builds its ad request inline and identically. Both native loaders also clear their container and insert the rendered view by hand, and only one of them documents why. Any change to how AdMob requests are built, or to how a native is placed, has to be repeated in each spot and can drift. Request building and native placement should each live in one place. Behaviour for every caller must stay exactly as it is today.

The class loads two kinds of ads from two networks into caller-supplied containers. There are three AdMob entry points that fetch anything: Admob_interstitial, Admob_Native and the private Admob_Banner, which both banner sizes share. Each one ends by calling loadAd with `new AdRequest.Builder().build()`, written out separately every time. Today the request carries no settings, so the three copies agree. They agree only by coincidence, though. Someone might later add a test-device id, a content-rating setting, keywords or a network extra. They would have to find all three sites, and missing one would leave, say, banners requested differently from natives with nothing pointing it out.

The native loaders have the same kind of repetition. FbNative's onAdLoaded clears the container with removeAllViews, adds the rendered NativeAdView and then notifies the listener. Admob_Native's onUnifiedNativeAdLoaded does the same two container calls with its UnifiedNativeAdView. The reason for clearing first is written down only in the Facebook path: the container should hold only this native, replacing any earlier ad or placeholder. The AdMob path does the same thing silently. The rule matters because callers probably use the two networks as fallbacks for each other. The class documentation says a failed native reports onAdsFailedToLoad so the caller can try the other network, so both natives can land in the same container. The "only one native in the container" rule is one policy, and it should be stated and carried out once.

I want two small private static helpers at the bottom of the class, beside Admob_Banner. One returns a fresh AdRequest. The other takes the container and the native view, clears the container and adds the view. The Facebook path passes the view from NativeAdView.render, and the AdMob path passes its UnifiedNativeAdView. Both are Views, so the helper takes android.view.View, which needs one new import. The comment that explains the clearing moves onto the placement helper, where it describes the rule for both networks. The request helper gets a short comment saying every AdMob request goes through it, so a setting added there applies to all of them.

I looked at other shapes and rejected them. One is a single helper that also fires the listener. It would not work cleanly, because the two natives notify through different callbacks: onAdsLoaded(ad) for Facebook and onAM_Native_AdsLoaded() for AdMob. The Facebook one also passes the Ad object. Folding the notification in would need a flag or a second parameter, and that makes the helper harder to read than the two lines it replaces. Leaving the notification at each call site keeps the listener contract visible where it is honoured.

Banners are the other case I considered. Should Admob_Banner go through the placement helper too? No. Its documented behaviour is to append the view without clearing the container, and to do it before the ad loads. Routing banners through the clearing helper would change what callers get. Before_after_act passes a dialog's container to Admob_medium_Banner, and Our_store_act and Save_the_date pass their banner layouts to Admob_Banner_simple. Any existing children in those containers would start disappearing. So banners keep their own addView, and the placement helper's comment says plainly that banners do not use it. That way the difference between the two rules is written down in one spot instead of being implied by two inline sequences.

The order of operations has to stay the same. In FbNative the container is still cleared and filled before listner.onAdsLoaded(ad) runs. In Admob_Native, AdmobNativeDestory, the amNative assignment and building the headline view all still happen first. Then the helper clears and fills the container, and only then does onAM_Native_AdsLoaded fire. A caller that looks at the container inside its callback sees exactly what it sees today. The request helper returns a new object on every call, not a shared one. That matters because each loadAd call today gets its own freshly built request, and I don't want to introduce sharing of a request object between the interstitial, the native and the banners.

Here is a concrete case. Suppose the container passed to FbNative holds one placeholder TextView, and the Facebook native then loads. Under the present lines removeAllViews leaves it empty and addView leaves it with one child, the rendered native. Under the new lines the helper does the same two calls, so the child count is again one and that child is the native view. Now say the same container later gets an AdMob native after a retry. Today and afterwards alike, the Facebook view is dropped and the container ends with the UnifiedNativeAdView as its single child.

The contrasting case is a banner. Take a container that already has one child when Admob_Banner_simple is called. Today it ends with two children, the old one and the AdView, because Admob_Banner only appends. After the refactor it still ends with two, because that path does not touch the placement helper. Its only change is that its loadAd call gets its request from the shared builder, which produces the same empty request as before.

The interstitial paths change only slightly. Admob_interstitial still builds the InterstitialAd, sets the unit id and attaches the listener before loading. The listener still shows on load and forwards opened, closed and failed. Only the argument to loadAd now comes from the helper. Fb_Interstitial builds no AdRequest at all, so it stays as it is. The same is true of every destroy method and the fields they clear.

No public names change. Fb_Interstitial, Admob_interstitial, FbNative, Admob_Native, the two banner methods, all the destroy methods and the package-private adId keep their signatures. The helpers are private, so nothing in MainActivity, Save_act, Main_menu_Activity or the other screens needs recompiling against anything new. The AdRequest import is still used by the helper, and AdOptimaizationClass1 only depends on adId, Fb_Interstitial and the listener interface, so it is unaffected.

A test would pin down the placement rule and the banner contrast. Use a RelativeLayout with one existing child. After the native-loaded path, the container should have exactly one child, the native view. After Admob_Banner_simple on a container that starts with one child, it should have two. In both native paths the listener callback should observe the container already filled. For requests, a test can check that each AdMob entry point still calls loadAd exactly once with a non-null request.

The edge cases are few. Both helpers are static and keep no state, so a second native load into the same container simply clears again. A container that is already empty gets a harmless removeAllViews, as it does today. Nothing here touches threading: the helpers run wherever the SDK callbacks already run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -150,7 +151,7 @@
                 listner.onAdsFailedToLoad(errorCode);
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
     }
 
     public void FbNative(final Activity activity, final RelativeLayout container, final OnAdsListner listner) {
@@ -159,10 +160,7 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Clears any earlier ad or placeholder so that the container holds only this
-                // native.
-                container.removeAllViews();
-                container.addView(NativeAdView.render(activity, nativeAd));
+                showNative(container, NativeAdView.render(activity, nativeAd));
                 listner.onAdsLoaded(ad);
             }
 
@@ -198,8 +196,7 @@
                         adView.addView(headline);
                         adView.setHeadlineView(headline);
                         adView.setNativeAd(unifiedNativeAd);
-                        container.removeAllViews();
-                        container.addView(adView);
+                        showNative(container, adView);
                         listner.onAM_Native_AdsLoaded();
                     }
                 })
@@ -211,7 +208,7 @@
                     }
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newAdRequest());
     }
 
     public void AdmobNativeDestory() {
@@ -259,7 +256,25 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(adId(context, "ADMOB_BANNER_ID"));
         container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
         return adView;
     }
+
+    /**
+     * Every AdMob request, whether interstitial, native or banner, is built here, so any setting
+     * added to the request applies to all of them alike. Each call returns a fresh request.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Puts a loaded native of either network into its container. Any earlier ad or placeholder is
+     * cleared first so that the container holds only this native. Banners do not come through
+     * here: they are appended to their container before their ad loads.
+     */
+    private static void showNative(RelativeLayout container, View nativeView) {
+        container.removeAllViews();
+        container.addView(nativeView);
+    }
 }
